Closing the voice sign screen reads both the audio recorder and the audio player, so a visitor who only looked at the screen pays for building two audio objects that are released at once. The end of every successful recording also builds the player, even when the user retries or finishes without listening. We want neither object built unless it is really used: leaving the screen should release only what exists, and ending a recording should not build a player. Playback must still use the latest recording, and other code must be able to use the recorder and player as before.

The recorder and the player are both declared with `by lazy`, so the intention is clearly that neither exists until something needs it. Two places in this activity defeat that intention. `onDestroy` reads both properties unconditionally, and `onRecordSuccess` reads `audioPlayer` whenever the file is not null. A read of a lazy property is also its construction, so these reads do more than they appear to.

The teardown case is the plainest waste. `onDestroy` calls `audioRecorder.destroyAudioRecorder()` and then `audioPlayer.stop()`. If the user opened the screen, read the text and left, the first call constructs an AAC recorder in order to destroy it, and the second constructs a player in order to stop it. The comment above the method already admits this for the recorder. It happens while the screen is closing, probably on the main thread.

The second case sits at the end of each recording. `onRecordSuccess` calls `audioPlayer.setDataSource(it.absolutePath)`, so the first good recording builds the player immediately, whether or not anyone presses play. Someone who records, dislikes the take and tries again, or who accepts it without listening, gets a player that never plays anything. That work also lands just before the COMPLETED state is posted.

For the teardown, I need to ask whether a lazy value exists without creating it. Kotlin's `Lazy` offers exactly that through `isInitialized()`, but a property written as `by lazy { ... }` gives no convenient handle on its delegate. I therefore keep each delegate in a private property, `audioRecorderDelegate` and `audioPlayerDelegate`, and let the public properties delegate to those.

I considered nullable fields with hand-written getters instead. They would work, but they would replace a standard mechanism with my own and give up the default synchronization of `lazy`. A boolean set at the point of first use would be worse, because code outside this activity may cause that first use and would not know about the flag. The delegate is the one object that always knows the answer.

The public side has to stay as it is. An observer in the auth package casts its target to this activity, and a click handler in the picker's adapter package has a branch for it, so such classes may well read `audioRecorder` or `audioPlayer`. Both properties keep their names, their inferred types and their create-on-first-read behaviour. A handler that reads `audioPlayer` still gets a usable player and never has to handle null.

For the end of a recording, the path has to wait somewhere until a player exists. I store it in `recordedPath`, and the player's initializer applies it when it is not null. If the player has already been built, `onRecordSuccess` passes the path straight to it, as happens today. In either case, the first play after a successful recording finds the right source already set.

The view model's `recordFile` looks like a ready-made place for this, but it would change results. `onRecordSuccess` assigns it even when the file is null, whereas today's player simply keeps its previous source in that case. The view model also normally outlives a configuration change, so a recreated activity could suddenly start with a source it does not have now. A field in the activity, written only for a non-null file, follows the present player exactly.

Take a first recording at `/data/voice/a.aac` that the user retries without listening, followed by `/data/voice/b.aac`, which is then played. Under the present lines the player is built when the first recording succeeds, receives the first path, then receives the second. Under the new lines `recordedPath` goes from null to the first path and then to the second, with no player built. The read of `audioPlayer` for playback builds one player and sets `/data/voice/b.aac` once.

Now take a visit in which nothing is recorded or played and no handler reads either property. At present `onDestroy` constructs one recorder and one player. With the new lines both calls to `isInitialized()` return false, so it constructs nothing and makes no release call. If the user recorded once but never listened, the recorder exists and is destroyed as before, while the player is still skipped. Skipping is safe, because an object that was never created holds nothing to release.

The order of work inside `onDestroy` stays the same: `super.onDestroy()` first, then the recorder, then the player. Destroying an active recorder may perhaps call back into this activity. If that callback were a success, the present code would build a player in the middle of teardown, and the new code would only remember a path. The check on the player's delegate runs after the recorder is destroyed, so a player that appeared during that call would still be stopped.

There is a small cost to deferring. The first read of `audioPlayer` after a recording now does the construction and the `setDataSource` call, which previously happened when the recording ended. That moves the work to the action that needs it, and later plays are unaffected. I prefer this to building the player ahead of time, since the gain comes precisely from the recordings nobody plays back here.

Threading deserves one check. The recorder's callbacks probably arrive on the main thread, where clicks are handled too, and then the existence test and the `setDataSource` call cannot interleave with the player's construction. I write `recordedPath` before testing the delegate, so a player built afterwards on the same thread always sees the newest path. If callbacks could come from another thread, a concurrent first read might miss a path, so this assumption should be confirmed against the recorder library.

A test should pin down that destroying an unused activity constructs neither object, and that a successful recording leaves the player unbuilt. It should then check that a first read of `audioPlayer` after two recordings carries the second path, and that a player built earlier receives a new path directly. A null file after a good one should leave the earlier path in place. Finally, the recorder and the player must still be released on destroy when they do exist, since losing that would cost far more than this saves.

@@ -4,7 +4,9 @@
  * RecordUiState updates on the view model. The observers attached in onCreate render those
  * updates. The recorder is started through audioRecorder.startRecord, for example by the
  * permission callback once access is granted. onRecordStart posts a timer tick on the view model's
- * handler, and onRecordSuccess removes that handler's callbacks and hands the file to the player.
+ * handler, and onRecordSuccess removes that handler's callbacks and keeps the file's path for the
+ * player. The recorder and the player are each built on first real use only. Ending a recording
+ * does not build the player, and closing the screen releases just the objects that were built.
  */
 package com.zalmeza.sanaig.ui.main.profile.audio
 
@@ -50,18 +52,41 @@
     val viewModel: ProfileAudioRecViewModel by viewModels()
 
     /**
+     * The delegate behind audioRecorder. It is kept in a property of its own so that onDestroy can
+     * ask whether the recorder exists without creating it.
+     */
+    private val audioRecorderDelegate = lazy {
+        AudioRecorder(this, RecordType.AAC, maxDurationSeconds, this)
+    }
+
+    /**
      * Lazy, so no recorder exists until first use. It records AAC, stops at maxDurationSeconds and
      * reports to this activity.
      */
-    val audioRecorder by lazy {
-        AudioRecorder(this, RecordType.AAC, maxDurationSeconds, this)
-    }
-
-    /**
-     * Its data source is set only in onRecordSuccess, so there is nothing to play before a
-     * successful recording.
-     */
-    val audioPlayer by lazy { AudioPlayer(this, null, this) }
+    val audioRecorder by audioRecorderDelegate
+
+    /**
+     * Path of the last successful recording made in this activity, or null before the first one.
+     * It waits here until a player is needed. A recording that ends without a file leaves it
+     * unchanged.
+     */
+    private var recordedPath: String? = null
+
+    /**
+     * The delegate behind audioPlayer, kept for the same reason as audioRecorderDelegate. A player
+     * that is created after a successful recording starts with that recording as its data source.
+     */
+    private val audioPlayerDelegate = lazy {
+        val player = AudioPlayer(this, null, this)
+        recordedPath?.let { player.setDataSource(it) }
+        player
+    }
+
+    /**
+     * Lazy, so no player exists until first use. Its data source only ever comes from
+     * onRecordSuccess, so there is nothing to play before a successful recording.
+     */
+    val audioPlayer by audioPlayerDelegate
 
     override fun getLayoutId(): Int = R.layout.activity_profile_audio_record
 
@@ -94,13 +119,15 @@
     }
 
     /**
-     * Reading the lazy recorder here creates it if it was never used, only to destroy it.
+     * Goes through the delegates, because reading audioRecorder or audioPlayer here would create
+     * an object that was never used, only to release it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The recorder and the player are released when the screen is destroyed.
-        audioRecorder.destroyAudioRecorder()
-        audioPlayer.stop()
+        // The recorder and the player are released when the screen is destroyed, if they exist.
+        // The recorder goes first, so a player created by one of its callbacks is still stopped.
+        audioRecorderDelegate.ifCreated { it.destroyAudioRecorder() }
+        audioPlayerDelegate.ifCreated { it.stop() }
     }
 
     override fun onRecordReady() {
@@ -123,12 +150,19 @@
     }
 
     /**
-     * A null file leaves the screen in INIT with no data source set. Otherwise the file becomes
-     * playable and the state is COMPLETED. removeCallbacksAndMessages(null) clears every pending
+     * A null file leaves the screen in INIT and the data source as it was. Otherwise the file
+     * becomes playable and the state is COMPLETED. The player is not created here, since the user
+     * may retry or finish without listening. removeCallbacksAndMessages(null) clears every pending
      * post on that handler, which stops the tick.
      */
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
-        audioFile?.let { audioPlayer.setDataSource(it.absolutePath) }
+        audioFile?.let {
+            val path = it.absolutePath
+            // Stored before the check below, so a player created from now on picks it up.
+            recordedPath = path
+            // A player left over from an earlier recording still points at the old file.
+            audioPlayerDelegate.ifCreated { player -> player.setDataSource(path) }
+        }
         viewModel.recordFile = audioFile
         viewModel.recordStartMillis = audioLength
         viewModel.uiState.postValue(
@@ -185,4 +219,14 @@
 
     override fun onError(error: String?) {
     }
+
+    /**
+     * Runs the action on the lazy value if it has been created already, and does nothing
+     * otherwise. Unlike a plain read of the property, this never creates the value.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
 }
